The more-games test after level 3 leaves several outcomes unchecked. It never confirms that the menu was actually reached before tapping into it. It does not show that the "More games" button starts exactly one activity, or none before it is tapped. After an OK result it does not check that the game keeps its screen lock and stays on the next level. The "Not now" button is never pressed at all. Each of these could break without the test noticing. The test should pin down all of them so that regressions in the exit flow fail loudly and at the right step.

This is a test file, and there is no hot path of the program in it to speed up. The nearest change that fits a test is to sharpen what it checks, so that a failure costs as little time as possible to find. That is the direction I take.

The single test does a long replay. It saves level-3 progress, restarts the activity and waits up to 400 frames for scene 2. It then opens the level list, starts scene 7, wins the level and confirms the dialog texts. Only after all that does it check the link intent and the two activity results. Several of those steps are taken on trust. The return value of `device.framesUntilScene(2, 400)` is thrown away, while the similar call for scene 7 is wrapped in `assertEquals`. Suppose the menu never appears within the 400 frames. The test then probably goes on to `device.sprites(46).get(0)` and dies with an index error far from the real cause. If the wait is asserted, the same run fails with "expected 2" at the step that actually went wrong.

The link check calls `getNextStartedActivity()` once and inspects what comes back. Robolectric's shadow hands out started intents one at a time from a queue. So if the tap started the link twice, or the link had already been started on the activity earlier, the present test would still pass. It would look at whichever intent came first. Checking that the queue is empty just before the tap, and empty again after the one link is taken, shows that the tap starts exactly one activity.

After `callOnActivityResult(1, Activity.RESULT_OK, null)` and a frame, the test only asserts that the process was not killed. The comment right there says the wake lock is let go together with the kill. The natural counterpart is that, after OK, the lock is still held and the game is still on scene 8. Without that, a change that released the screen lock or left the level on an OK result would go unnoticed, since the test's final lock assertion only covers the canceled path.

The dialog also has a second button, "Not now" on sprite 86. Its text is checked, but it is never tapped. It is the path most players take, and nothing guards it against starting the link or ending the process. I want a second test that reaches the same dialog, taps "Not now", and asserts three things. No activity is started, the process is not killed, and the wake lock is still held. I do not assert a scene index for this path. What it should lead to is not stated anywhere, and guessing would make the test brittle.

Two tests need the same long replay. Copying twenty lines of setup would let them drift apart. So I move the part from the first `device.frames(1)` through the dialog text assertions into a private static helper. It takes the `Device` and returns the `SolonGame` from `device.activity()` once the dialog is showing. `device.activity()` is called after `device.restart()`, as before, so the returned activity is the relaunched one whose shadow records the intents. The helper keeps every existing assertion, including the dialog texts, and adds the scene-2 check. Both tests therefore run the same checks on the way in.

I considered keeping one test and adding the "Not now" branch to it. Once "More games" has been tapped and the result delivered, the dialog is gone, and a second replay in the same method would only hide which branch failed. Separate methods also keep Robolectric's per-test reset of `ShadowProcess` and the power manager shadow. The kill recorded at the end of the first test then cannot leak into the "Not now" assertions. A single test is cheaper at run time, but not by enough to give that up.

Everything the new lines call is already in use in the file, or part of JUnit as `assertNull`, which needs one new static import. The class Javadoc describes the job as being about the first button only. I extend it by one sentence so it also states what "Not now" must do. The header comment still holds as it stands.

Concretely, consider a build where the tap on sprite 85 starts the link intent twice. Today `link` is the first one, its action is `ACTION_VIEW` and its data is the more-games address, and the test passes. With the new lines the following `assertNull` sees the second intent and fails. Now consider a build where "Not now" opens the link. Today nothing presses that button, so nothing fails. With the new test, `getNextStartedActivity()` returns that intent instead of null and the test fails at that line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,66 @@
 /**
  * Job 10: after level 3 the dialog offers more games; its first button opens the link (strings[219])
  * when the next level starts; an OK activity result keeps the game, any other result exits the app
- * (the process is killed).
+ * (the process is killed). Its second button, "Not now", starts no activity and keeps the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksExitTest {
   @Test
   public void linkAfterLevelThreeAndExit() {
     Device device = new Device(false, true);
+    SolonGame game = reachMoreGamesDialog(device);
+    // Nothing has been started on the activity before the tap, so the intent read below is the
+    // one the tap started.
+    assertNull(shadowOf(game).getNextStartedActivity());
+    device.tapOn(device.sprites(85).get(0));
+    device.frames(2);
+    assertEquals(8, GameScreen.getInstance().sceneIndex);
+    // getNextStartedActivity hands back the intent the tap started, so its action and data can be
+    // checked.
+    Intent link = shadowOf(game).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, link.getAction());
+    assertEquals("https://example.org/more-games", link.getDataString());
+    // The tap starts the link exactly once.
+    assertNull(shadowOf(game).getNextStartedActivity());
+
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // An OK result with request code 1, followed by a frame, leaves the process alive. Only the
+    // canceled result below kills it, which ShadowProcess records instead of ending the test run,
+    // and the wake lock is let go with it.
+    shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, null);
+    device.frames(1);
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    // The OK result keeps the screen lock and leaves the game on the next level.
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(8, GameScreen.getInstance().sceneIndex);
+    shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
+  public void notNowKeepsGameWithoutLink() {
+    Device device = new Device(false, true);
+    SolonGame game = reachMoreGamesDialog(device);
+    device.tapOn(device.sprites(86).get(0));
+    device.frames(2);
+    assertNull(shadowOf(game).getNextStartedActivity());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  /**
+   * Restarts from a saved level-3 progress, plays that level to the win and returns the activity
+   * once the dialog offering more games is showing.
+   */
+  private static SolonGame reachMoreGamesDialog(Device device) {
     device.frames(1);
     // Progress is held scaled by 2880, so 3 * 2880 means level 3 reached. It is saved and the
     // activity relaunched so that the new start reads it before the menu shows.
     GameStore.savedValues[0] = 3 * 2880;
     GameStore.saveVariables();
     device.restart();
-    device.framesUntilScene(2, 400);
+    assertEquals(2, device.framesUntilScene(2, 400));
     device.tapOn(device.sprites(46).get(0));
     device.frames(2);
     // Index 2 is the third level button, open because level 3 is reached; it leads to scene 7.
@@ -60,24 +107,6 @@
     assertTrue(Device.texts(device.sprites(84).get(0)).contains("Want more games?"));
     assertEquals(Arrays.asList("More games"), Device.texts(device.sprites(85).get(0)));
     assertEquals(Arrays.asList("Not now"), Device.texts(device.sprites(86).get(0)));
-    device.tapOn(device.sprites(85).get(0));
-    device.frames(2);
-    assertEquals(8, GameScreen.getInstance().sceneIndex);
-    // getNextStartedActivity hands back the intent the tap started, so its action and data can be
-    // checked.
-    Intent link = shadowOf(game).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, link.getAction());
-    assertEquals("https://example.org/more-games", link.getDataString());
-
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-    // An OK result with request code 1, followed by a frame, leaves the process alive. Only the
-    // canceled result below kills it, which ShadowProcess records instead of ending the test run,
-    // and the wake lock is let go with it.
-    shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, null);
-    device.frames(1);
-    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-    shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    return game;
   }
 }
